The spec factories in this class are written out twice, once per wrapper. The plain and Ko builders each repeat the same flag checks, default-tween construction, role selection and slot tags, and createKoSpecDefault carries its own hand-copied version of the role choice. Any change to a tag, a slot or a flag rule must be made in several places, and the copies can quietly drift. I want each kind of spec to be defined once and shared by the plain and Ko wrappers. Every factory must keep returning exactly what it returns today, for every flags value.

The class builds animation specs in a few kinds: a ResizeSpec in the third SpecParams slot tagged 123, a ConstantSpec in the first slot tagged 126, and a TransitionSpec in the second slot tagged 125. Each kind then comes in a plain form wrapped in AnimationSpec and a Ko form wrapped in KoAnimationSpec. Today every one of those pairs is written out in full. createFloatSpec and createKoFloatSpec carry identical bodies except for the last constructor. createFadeSpec and createFadeKoSpec differ only in the ValueMapper kind and the wrapper. colorSpecOf and createKoColorSpec are twelve lines each that match step for step, down to the `Map holderMap = MapHolder.EMPTY;` read before the default tween.

The cause is simply that each factory builds its SpecParams inline instead of asking for them. Because the wrappers are the only real difference, the natural cut is to have one private builder per kind that returns the SpecParams. Each public factory then wraps that result in whichever spec class it promises. After this, the flag rule, the slot and the tag for a kind live in one method.

I am choosing builders that return SpecParams over alternatives the code already hints at. One alternative is to have the Ko factories build the plain AnimationSpec and read its data, the way createFloatSpecKo reads `.data` from a KoAnimationSpec. That would tie the Ko forms to the internals of AnimationSpec and still leave the flag logic inside one of the pair. Another is to reuse the static fields defaultFloatSpec and visibilityFloatSpec when flags bit 1 is set. That would change behaviour: today every call with bit 1 set gets a fresh tween instance, and the field comment on defaultFloatSpec says so. A caller holding two specs could observe shared identity. So the default tweens stay per-call, and they move behind small helpers that construct a new one each time. I keep createFloatSpecKo as it is, since it already routes through createKoFloatSpec and therefore through the shared builder.

The role choice is the other duplicated piece. colorSpecOf and createKoColorSpec compare the variant against VARIANT_PRIMARY and then against the secondary variant, falling back to DEFAULT_ROLE. createKoSpecDefault does the same with HORIZONTAL_PRIMARY, HORIZONTAL_SECONDARY and their roles. Since HorizontalVariant and Variant are different types, a shared role helper has to take the variants as Object. It passes them to ComposeAppUtilsKt.objectsEqual, which probably accepts Object arguments because it is already called with both variant types. The helper keeps the exact comparison order (primary first, then secondary) and the same fallback to DEFAULT_ROLE.

createKoSpecDefault deserves a closer look. Its second comparison is `objectsEqual(variant, variant)`, a variant compared with itself. That only works because the local variant is fixed to HORIZONTAL_SECONDARY, so comparing with itself is the same as comparing with HORIZONTAL_SECONDARY. Through the shared helper, the comparison becomes variant against HORIZONTAL_SECONDARY. The arguments are identical to today's, so the result cannot change, and the intent becomes readable instead of looking like a slip.

Order of side effects matters a little, because tween construction and the MapHolder read may do work I cannot rule out. Today the bit-1 tween is created before the role is computed in createKoSpecDefault, colorSpecOf and createKoColorSpec. I keep that order by resolving the spec first and the role second in both the variant builder and createKoSpecDefault. In the fade builder the tween is still created before the ValueMapper, as it is now. Each tween helper that took a PackedOffset or IntPair argument keeps reading MapHolder.EMPTY right before calling tween, exactly as the inline blocks did.

The static block needs care too. It currently calls the float tween once and discards the result, reads MapHolder.EMPTY, and then assigns visibilitySpec and visibilityFloatSpec from the IntPair and PackedOffset tweens. With the helpers, the block calls the float tween helper, then the IntPair helper, then the PackedOffset helper. The only difference is a second read of MapHolder.EMPTY before the PackedOffset tween, which is a plain static read and harmless. Static methods may be called from the block even though they are declared further down, so textual order does not get in the way. The comment about running after defaultFloatSpec's initializer stays true, because the assignments are still in the static block after that field.

Here is one example, colorSpecOf(anySpec, VARIANT_PRIMARY, 3). Today bit 1 replaces anySpec with a fresh PackedOffset tween, bit 2 replaces the variant with VARIANT_SECONDARY, the first comparison fails and the second succeeds, and createSpec builds a ResizeSpec with SECONDARY_ROLE and SpecFunction(1, 26), tagged 123. Under the new lines, the variant builder resolves the same fresh tween and the same forced variant, picks SECONDARY_ROLE in the role helper, and builds the same ResizeSpec with SpecFunction(1, 26) through the ResizeSpec builder, still tagged 123 and wrapped in AnimationSpec. createKoColorSpec with the same arguments gives the same SpecParams with SpecFunction(1, 27) inside a KoAnimationSpec.

Here is another, createKoFloatSpec(someTween, 2), which is how the default animation setup calls it. Bit 1 is clear, so today someTween itself goes into a ConstantSpec in the first slot, tagged 126. The shared constant builder applies the same test on `flags & 1`, keeps someTween, and returns SpecParams with the ConstantSpec first and tag 126. createKoFloatSpec wraps that in KoAnimationSpec. With flags 3, as createFloatSpecKo is called, a fresh float tween takes the place of the null role, as before.

For the fades, createFadeSpec(f) still gives a TransitionSpec around a kind-3 ValueMapper of f and a fresh IntPair tween in the second slot, tagged 125. createFadeKoSpec(f) gives the same with kind 5. The doc comment above createFadeSpec already says this and stays accurate.

The comments need attention in a few places. The file header says the Ko variants "repeat the plain ones with a different wrapper". That describes the duplication itself, so I reword it to say they share one builder per kind. The doc on createKoColorSpec says it "repeats colorSpecOf step for step", which would no longer describe the code, so it should say it resolves spec and role the same way and wraps differently. The createKoSpecDefault and createFloatSpec docs still describe the behaviour correctly and need nothing. The new helpers get short comments saying which slot and tag they fill, so the mapping from kind to slot is written in one spot.

Nothing public changes name or signature. createSpec and createKoSpec stay public and keep their final modifier, since other code may call them directly. The new builders are private. The Map import is still needed by the tween helpers. The animation defaults, the transition state that uses createFloatSpecKo, and the pager transitions all keep calling the same methods with the same arguments and get equal results.

A test should pin the whole flags table for the variant factories. For flags 0 through 3, with each of VARIANT_PRIMARY, VARIANT_SECONDARY and some other variant, it should check the role, the SpecFunction numbers and the tag, for both colorSpecOf and createKoColorSpec. It should confirm that two calls with bit 1 set return distinct tween instances, and that createKoSpecDefault always yields HORIZONTAL_SECONDARY_ROLE. For createFloatSpec and createKoFloatSpec it should check that the passed role survives flags 0 and 2 and is replaced for 1 and 3, with tag 126 in every case. The fade pair should differ only in ValueMapper kind and wrapper.

@@ -2,8 +2,10 @@
  * Provides shared animation and transition specs and small factories that wrap them in spec
  * objects. Each factory fills one slot of a SpecParams with a ResizeSpec, ConstantSpec or
  * TransitionSpec, tags it with a fixed integer, and wraps the result in AnimationSpec,
- * KoAnimationSpec, EnterTransitionSpec or ExitTransitionSpec. The Ko variants repeat the plain
- * ones with a different wrapper. In a flags argument, bit 1 replaces the passed spec with a fresh
+ * KoAnimationSpec, EnterTransitionSpec or ExitTransitionSpec. The Ko variants share one SpecParams
+ * builder per kind with the plain ones and differ only in the wrapper, so the flag rules, the role
+ * choice, the slots and the tags are written once. In a flags argument, bit 1 replaces the passed
+ * spec with a fresh
  * tween(0, 400) spec, and bit 2 (where present) replaces the variant with the secondary one.
  * Static fields are set in textual order, so visibilitySpec and visibilityFloatSpec are filled
  * only when the static block runs.
@@ -48,7 +50,7 @@
      * KoAnimationSpec.
      */
     public static final AnimationSpec createSpec(ColorRole colorRole, MutatePriority role, UnaryFunction function) {
-        return new AnimationSpec(new SpecParams(null, null, new ResizeSpec(colorRole, role, function), null, null, 123));
+        return new AnimationSpec(resizeParams(colorRole, role, function));
     }
 
     /**
@@ -56,22 +58,18 @@
      * itself is wrapped in a ConstantSpec in the first slot, tagged 126.
      */
     public static AnimationSpec createFloatSpec(MutatePriority role, int flags) {
-        MutatePriority spec = (flags & 1) != 0 ? AnimationSpecs2.tween(0.0f, 400.0f, null, 5) : role;
-        ConstantSpec constantSpec = new ConstantSpec(spec);
-        return new AnimationSpec(new SpecParams(constantSpec, null, null, null, null, 126));
+        return new AnimationSpec(constantParams(role, flags));
     }
 
     public static final KoAnimationSpec createKoSpec(ColorRole colorRole, MutatePriority role, UnaryFunction function) {
-        return new KoAnimationSpec(new SpecParams(null, null, new ResizeSpec(colorRole, role, function), null, null, 123));
+        return new KoAnimationSpec(resizeParams(colorRole, role, function));
     }
 
     /**
      * Follows the same flag rule as createFloatSpec but returns the Ko wrapper.
      */
     public static KoAnimationSpec createKoFloatSpec(MutatePriority role, int flags) {
-        MutatePriority spec = (flags & 1) != 0 ? AnimationSpecs2.tween(0.0f, 400.0f, null, 5) : role;
-        ConstantSpec constantSpec = new ConstantSpec(spec);
-        return new KoAnimationSpec(new SpecParams(constantSpec, null, null, null, null, 126));
+        return new KoAnimationSpec(constantParams(role, flags));
     }
 
     /** fadeOut(animationSpec, targetAlpha) with its $default mask, as ExitTransitionImpl (ko0) callers take it. */
@@ -88,14 +86,10 @@
      */
     public static KoAnimationSpec createKoSpecDefault(ReplacePriority animSpec, int flags) {
         HorizontalVariant variant = DesignDefaults.HORIZONTAL_SECONDARY;
-        if ((flags & 1) != 0) {
-            Map holderMap = MapHolder.EMPTY;
-            animSpec = AnimationSpecs2.tween(0.0f, 400.0f, PackedOffset.of(4294967297L), 1);
-        }
-        ColorRole colorRole = ComposeAppUtilsKt.objectsEqual(variant, DesignDefaults.HORIZONTAL_PRIMARY) ? DesignDefaults.HORIZONTAL_PRIMARY_ROLE
-                : (ComposeAppUtilsKt.objectsEqual(variant, variant) ? DesignDefaults.HORIZONTAL_SECONDARY_ROLE
-                    : DesignDefaults.DEFAULT_ROLE);
-        return createKoSpec(colorRole, animSpec, new SpecFunction(1, 28));
+        ReplacePriority spec = packedOrDefault(animSpec, flags);
+        ColorRole colorRole = roleFor(variant, DesignDefaults.HORIZONTAL_PRIMARY, DesignDefaults.HORIZONTAL_SECONDARY,
+                DesignDefaults.HORIZONTAL_PRIMARY_ROLE, DesignDefaults.HORIZONTAL_SECONDARY_ROLE);
+        return createKoSpec(colorRole, spec, new SpecFunction(1, 28));
     }
 
     /**
@@ -104,19 +98,11 @@
      * with kind 5.
      */
     public static AnimationSpec createFadeSpec(UnaryFunction function) {
-        Map holderMap = MapHolder.EMPTY;
-        ReplacePriority replacePriority = AnimationSpecs2.tween(0.0f, 400.0f, IntPair.of(4294967297L), 1);
-        ValueMapper valueMapper = new ValueMapper(3, function);
-        TransitionSpec transitionSpec = new TransitionSpec(valueMapper, replacePriority);
-        return new AnimationSpec(new SpecParams(null, transitionSpec, null, null, null, 125));
+        return new AnimationSpec(transitionParams(3, function));
     }
 
     public static KoAnimationSpec createFadeKoSpec(UnaryFunction function) {
-        Map holderMap = MapHolder.EMPTY;
-        ReplacePriority replacePriority = AnimationSpecs2.tween(0.0f, 400.0f, IntPair.of(4294967297L), 1);
-        ValueMapper valueMapper = new ValueMapper(5, function);
-        TransitionSpec transitionSpec = new TransitionSpec(valueMapper, replacePriority);
-        return new KoAnimationSpec(new SpecParams(null, transitionSpec, null, null, null, 125));
+        return new KoAnimationSpec(transitionParams(5, function));
     }
 
     /**
@@ -126,45 +112,23 @@
      * whatever the arguments.
      */
     public static AnimationSpec colorSpecOf(ReplacePriority animSpec, Variant variant, int flags) {
-        Variant secondary = DesignDefaults.VARIANT_SECONDARY;
-        if ((flags & 1) != 0) {
-            Map holderMap = MapHolder.EMPTY;
-            animSpec = AnimationSpecs2.tween(0.0f, 400.0f, PackedOffset.of(4294967297L), 1);
-        }
-        if ((flags & 2) != 0) {
-            variant = secondary;
-        }
-        ColorRole colorRole = ComposeAppUtilsKt.objectsEqual(variant, DesignDefaults.VARIANT_PRIMARY) ? DesignDefaults.PRIMARY_ROLE
-                : (ComposeAppUtilsKt.objectsEqual(variant, secondary) ? DesignDefaults.SECONDARY_ROLE
-                    : DesignDefaults.DEFAULT_ROLE);
-        return createSpec(colorRole, animSpec, new SpecFunction(1, 26));
-    }
-
-    /**
-     * Repeats colorSpecOf step for step but builds through createKoSpec with SpecFunction(1, 27).
+        return new AnimationSpec(variantParams(animSpec, variant, flags, 26));
+    }
+
+    /**
+     * Resolves the spec and role exactly as colorSpecOf does, but wraps them in a KoAnimationSpec
+     * with SpecFunction(1, 27).
      */
     public static KoAnimationSpec createKoColorSpec(ReplacePriority animSpec, Variant variant, int flags) {
-        Variant secondary = DesignDefaults.VARIANT_SECONDARY;
-        if ((flags & 1) != 0) {
-            Map holderMap = MapHolder.EMPTY;
-            animSpec = AnimationSpecs2.tween(0.0f, 400.0f, PackedOffset.of(4294967297L), 1);
-        }
-        if ((flags & 2) != 0) {
-            variant = secondary;
-        }
-        ColorRole colorRole = ComposeAppUtilsKt.objectsEqual(variant, DesignDefaults.VARIANT_PRIMARY) ? DesignDefaults.PRIMARY_ROLE
-                : (ComposeAppUtilsKt.objectsEqual(variant, secondary) ? DesignDefaults.SECONDARY_ROLE
-                    : DesignDefaults.DEFAULT_ROLE);
-        return createKoSpec(colorRole, animSpec, new SpecFunction(1, 27));
+        return new KoAnimationSpec(variantParams(animSpec, variant, flags, 27));
     }
 
     static {
-        AnimationSpecs2.tween(0.0f, 400.0f, null, 5);
-        Map holderMap = MapHolder.EMPTY;
+        floatTween();
         // Runs after defaultFloatSpec's initializer, because static initializers and static blocks
         // execute in textual order.
-        visibilitySpec = AnimationSpecs2.tween(0.0f, 400.0f, IntPair.of(4294967297L), 1);
-        visibilityFloatSpec = AnimationSpecs2.tween(0.0f, 400.0f, PackedOffset.of(4294967297L), 1);
+        visibilitySpec = intPairTween();
+        visibilityFloatSpec = packedTween();
     }
 
     // ComposableSingletons slots of top-bar navigation buttons (see SlotContents).
@@ -210,4 +174,74 @@
         return new PaddingValues(insets.getLeft(density, LayoutDirection.Ltr) / scale, insets.getTop(density) / scale,
                 insets.getRight(density, LayoutDirection.Ltr) / scale, insets.getBottom(density) / scale);
     }
+
+    // Shared builders behind the plain and Ko factories above. Each returns the SpecParams that both
+    // wrappers take, so a change to a slot, a tag or a flag rule applies to every variant at once.
+
+    /** The tween(0, 400) spec that flags bit 1 selects for float specs; a new instance on each call. */
+    private static ReplacePriority floatTween() {
+        return AnimationSpecs2.tween(0.0f, 400.0f, null, 5);
+    }
+
+    /** The tween(0, 400) spec with an IntPair argument, as the fades and visibilitySpec use it. */
+    private static ReplacePriority intPairTween() {
+        Map holderMap = MapHolder.EMPTY;
+        return AnimationSpecs2.tween(0.0f, 400.0f, IntPair.of(4294967297L), 1);
+    }
+
+    /** The tween(0, 400) spec with a PackedOffset argument, as the color specs and visibilityFloatSpec use it. */
+    private static ReplacePriority packedTween() {
+        Map holderMap = MapHolder.EMPTY;
+        return AnimationSpecs2.tween(0.0f, 400.0f, PackedOffset.of(4294967297L), 1);
+    }
+
+    /** Returns animSpec, or a fresh packedTween when flags bit 1 is set. */
+    private static ReplacePriority packedOrDefault(ReplacePriority animSpec, int flags) {
+        return (flags & 1) != 0 ? packedTween() : animSpec;
+    }
+
+    /**
+     * primaryRole for the primary variant, secondaryRole for the secondary one and DEFAULT_ROLE
+     * otherwise. The primary comparison runs first.
+     */
+    private static ColorRole roleFor(Object variant, Object primary, Object secondary, ColorRole primaryRole,
+            ColorRole secondaryRole) {
+        return ComposeAppUtilsKt.objectsEqual(variant, primary) ? primaryRole
+                : (ComposeAppUtilsKt.objectsEqual(variant, secondary) ? secondaryRole
+                    : DesignDefaults.DEFAULT_ROLE);
+    }
+
+    /** Third slot: a ResizeSpec built from the role, spec and function, tagged 123. */
+    private static SpecParams resizeParams(ColorRole colorRole, MutatePriority role, UnaryFunction function) {
+        return new SpecParams(null, null, new ResizeSpec(colorRole, role, function), null, null, 123);
+    }
+
+    /** First slot: a ConstantSpec around role, or around a fresh floatTween when flags bit 1 is set, tagged 126. */
+    private static SpecParams constantParams(MutatePriority role, int flags) {
+        MutatePriority spec = (flags & 1) != 0 ? floatTween() : role;
+        ConstantSpec constantSpec = new ConstantSpec(spec);
+        return new SpecParams(constantSpec, null, null, null, null, 126);
+    }
+
+    /** Second slot: a TransitionSpec pairing an intPairTween with a ValueMapper of the given kind, tagged 125. */
+    private static SpecParams transitionParams(int kind, UnaryFunction function) {
+        ReplacePriority replacePriority = intPairTween();
+        ValueMapper valueMapper = new ValueMapper(kind, function);
+        TransitionSpec transitionSpec = new TransitionSpec(valueMapper, replacePriority);
+        return new SpecParams(null, transitionSpec, null, null, null, 125);
+    }
+
+    /**
+     * Bit 1 of flags swaps in a fresh packedTween and bit 2 forces VARIANT_SECONDARY. The role then
+     * follows roleFor over the primary and secondary variants, and the result is a ResizeSpec with
+     * SpecFunction(1, functionTag).
+     */
+    private static SpecParams variantParams(ReplacePriority animSpec, Variant variant, int flags, int functionTag) {
+        Variant secondary = DesignDefaults.VARIANT_SECONDARY;
+        ReplacePriority spec = packedOrDefault(animSpec, flags);
+        Variant resolved = (flags & 2) != 0 ? secondary : variant;
+        ColorRole colorRole = roleFor(resolved, DesignDefaults.VARIANT_PRIMARY, secondary, DesignDefaults.PRIMARY_ROLE,
+                DesignDefaults.SECONDARY_ROLE);
+        return resizeParams(colorRole, spec, new SpecFunction(1, functionTag));
+    }
 }
